Asking a rectangular LB=6 covariance component for a group covariance gives zero whenever the energy group crosses one of the matrix's energy bounds, so coarse group structures silently lose their covariance. Such groups should get a width-weighted average of the values they overlap, with any part outside the energy grid contributing nothing. Groups that fit inside a single interval must keep their current results.

getGroupCovariance walks every cell of F and adds a value only when the x group lies entirely inside one EC interval and the y group lies entirely inside one ER interval. A group that straddles a bound satisfies that test for no cell, so the sum stays at its initial 0. The caller cannot tell this from a true zero covariance, which makes it worse than a visible failure. Callers working on a grid at least as fine as the matrix probably never notice; anyone collapsing to a coarser structure does.

The values are relative and constant over each cell, so the natural extension is to weight each one by the fraction of the x group and the fraction of the y group that the cell covers. This treats the cross section as flat within the group, which is the best I can do here because the method receives only one averaged section per axis. Returning NaN for straddling groups would be more honest than zero, but it would still leave the caller to split the groups and recombine them. The cell bounds are already at hand in the loop, so the weighting belongs there.

Take EC bounds 1, 2, 4 with values 0.01 and 0.04, a single ER interval from 1 to 4, and averaged sections 2 and 3. For an x group 1 to 4 and a y group 1 to 4, the present test fails for both columns and the result is 0. With weights of one third and two thirds, the relative value is 0.03 and the result is 0.18. For an x group 2 to 3 with the same y group, the result is 0.24 today and stays 0.24, because the second column has weight 1 and the first only touches the group at 2.

The contained case deserves its own branch returning exactly 1. It keeps existing results identical, and it also covers a zero-width group, where dividing by the width would give NaN. A zero-width group sitting on an interior bound is accepted by both neighbouring intervals today, and that remains so. When a group extends past the grid, I divide by the full group width and not by the covered part, so the outside portion counts as zero covariance: an x group 3 to 5 in the example gets weight one half and yields 0.12. A group wholly outside still gives 0.

The constructor is untouched, so the MF33 filter that builds this component from a list is unaffected. The comment saying both groups must lie inside one interval becomes false and has to be rewritten. A test should pin the three x groups above, a group straddling bounds on both axes at once, a group fully outside the grid, and a zero-width group inside an interval.

@@ -100,10 +100,13 @@
             {
             for(int r=0;r<this.ER.length-1;r++)
                 {
-                // x selects an EC column and y selects an ER row. Both groups must lie inside one
-                // interval, and the product is scaled by the averaged sections.
-                if((this.EC[c]<=xMin)&&(xMax<=this.EC[c+1])&&(this.ER[r]<=yMin)&&(yMax<=this.ER[r+1]))
-                    result += this.F[r][c]*averagedXSection*averagedYSection;
+                // x selects an EC column and y selects an ER row. A group may span several
+                // intervals: each value is weighted by the fraction of both groups that it covers,
+                // and the product is scaled by the averaged sections.
+                double weight = getCoveredFraction(xMin, xMax, this.EC[c], this.EC[c+1])
+                    *getCoveredFraction(yMin, yMax, this.ER[r], this.ER[r+1]);
+                if(weight>0)
+                    result += this.F[r][c]*weight*averagedXSection*averagedYSection;
                 }
             }
         return result;
@@ -143,4 +146,23 @@
         return this.F[concernedR][concernedC]*sigmaE*sigmaE;
         }
 
+    /**
+     * Computes the fraction of the group [groupMin, groupMax] covered by the interval [lower, upper].
+     * The fraction refers to the full group width, so a part of the group outside the energy grid
+     * is covered by no interval and contributes nothing.
+     * @return 1 if the group lies inside the interval, 0 if they do not overlap
+     */
+    private static double getCoveredFraction(double groupMin, double groupMax, double lower, double upper)
+        {
+        // Also handles a group of zero width, for which the division below is undefined.
+        if((lower<=groupMin)&&(groupMax<=upper))
+            return 1;
+        // --
+        double overlapMin = Math.max(groupMin, lower);
+        double overlapMax = Math.min(groupMax, upper);
+        if(overlapMax>overlapMin)
+            return (overlapMax-overlapMin)/(groupMax-groupMin);
+        return 0;
+        }
+
     }
